The moment search sends whatever the user types, exactly as typed. A stray space, such as "cat " or a trailing full-width space from a Chinese keyboard, means an existing theme "Cat" is not recognised. The list then offers to create a near-duplicate theme, and that theme is sent to the server with the spaces. A blank query still goes to the server and can produce a create row for an empty theme. Quick successive searches can also leave an older response on screen. Searches should use the cleaned-up text, skip blank input with a hint, and show only the latest results.

Today the listener's toSearch passes its raw argument straight to getSearchData. That method uses the same string for three things. It is the request parameter given to findMomentLists. It is the value compared against each returned theme with equalsIgnoreCase. It is the text appended to "创建： " for the synthetic create row, and since the adapter captures it as content, it is also what createMoment eventually sends as the new theme. Nothing along this path touches the whitespace, so the query is compared and stored exactly as it arrived.

Take the query "cat " with a trailing space, and suppose the server returns a theme "Cat". "Cat".equalsIgnoreCase("cat ") is false, so isEquals stays false. mFirstData gets the theme "创建： cat " and goes to index 0, and setSearchResultData is called with isAdd false. If the user taps row 0, createMoment sends "cat " to the server, which probably stores a second theme that differs from the first only by a space. The same happens with a full-width space (U+3000), which Chinese input methods produce easily. That case is worse, because String.trim only strips characters up to U+0020, so even a trim would not catch it.

An empty or all-blank query is not filtered either. The find request goes out with an empty parameter. Unless some returned theme happens to equal that blank string, the list starts with a "创建： " row whose tap would try to create a theme with no visible name.

The second weakness is ordering. Each submit starts an independent postFindMomentList call. Whichever onSuccess runs last calls setSearchResultData, and that replaces the whole result adapter. Say the user submits "生日" and then quickly "生日派对", and the first response arrives second. The list then shows the results and the create row for "生日", even though the later query was "生日派对". Tapping that create row would create "生日". The onError handler has the same problem in a milder form: a superseded request that fails still shows the network toast.

Both problems share one outcome: the list and its create row should always match what the user last asked for, read sensibly. So I treat them as one change to how a submitted query is handled. The rows themselves, the click handling and createMoment's callbacks stay as they are.

For cleaning, I add a small static helper, normalizeQuery. It maps null to an empty string. It replaces every run of ordinary whitespace or U+3000 with a single space, using the pattern "[\\s\\u3000]+", and then trims the result. Collapsing before trimming means a leading or trailing full-width space turns into a plain space first, and trim can then remove it. Collapsing inner runs as well means "生日　 派对" and "生日 派对" are treated as the same query. I deliberately leave letter case alone. The comparison is already case-insensitive, and the create row should keep the capitalisation the user chose.

toSearch now cleans the text first. If the result is empty, it shows a short hint toast through AppToast, which the file already uses, and returns without calling getSearchData. Otherwise the cleaned query goes on. Because getSearchData only ever receives cleaned text, the request parameter, the create-row label and the content later handed to createMoment are all cleaned without any change at those call sites. I prefer this to cleaning inside getSearchData, because then no network request is even started for a blank query.

The theme comparison also has to clean the server side. Otherwise a theme stored with a stray space, which is possible because today's code may already have created such themes, would still fail to match "cat". I therefore compare normalizeQuery(dataBean.getTheme()) with the query. A welcome side effect is that a null theme no longer throws inside the loop, because the helper turns it into an empty string. That is not the aim, though, and the behaviour for ordinary non-null themes is just the case-insensitive comparison on cleaned text.

For ordering, I considered remembering the last query string and dropping any response whose query differs from it. That fails when the same query is submitted twice. Both responses would be accepted, and although the rows would be the same, the adapter would be rebuilt twice for no reason. It would also keep a create row from an earlier round trip if the server data changed in between. A monotonically increasing request number is exact, so I use that. The field mSearchRequestId is incremented inside getSearchData, and the callback captures the new value in a final local, requestId. onSuccess returns at once when requestId no longer equals the field. onError does the same before its toast, so only the newest request can report a network problem. The older request has been replaced by a new one that may still succeed, and warning about it would mislead.

I keep the existing checks on the HTTP code and the body code, in the same order, after the staleness check. A failing latest response still leaves the previous list on screen, as today. The only difference is that an older successful response can no longer overwrite it. I update the comments that describe this, along with the file's header comment, the note in initListener and the description in createMoment, so that they mention the cleaned text and the dropped stale responses.

The helper sits next to addMomentCount as a private static method. It needs nothing from the instance, and being static makes it obvious that it is a pure function. That makes it the piece a test should pin down. A test should check that null and "   " give "", that "  cat " gives "cat", that "生日　 派对　" gives "生日 派对", and that "Cat" keeps its case. At the screen level, a test should check that a blank submit starts no find request, and that a response arriving after a newer submit leaves the adapter untouched.

Nothing outside this file changes. The createActivity signature, the static mDataBean, the listener held by PublishInfoManager and the recommend list work as before. PublishWorkActivity opens this screen through goToActivity, and that path is unaffected. The only behaviour a user can see is that spaces around a query no longer matter, inner runs of spaces count as one, blank submits show a hint instead of a create row, and quick successive searches always end on the last one.

With the new lines, "cat " becomes "cat" before the request. The returned "Cat" then matches, isEquals becomes true, no create row is added, and row 0 is the existing theme. "   " shows the hint and sends nothing. In the "生日" then "生日派对" sequence, the first callback carries requestId 1 while the field holds 2, so it returns without touching the list, and the screen keeps the results for "生日派对".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a moment theme for a post by searching for it. SearchView hands the typed
- * text to getSearchData, which posts a find request and shows the results through a fresh result
- * adapter. When no theme matches the query exactly (ignoring case), a create entry is put at the
+ * text to toSearch, which trims it, collapses inner runs of whitespace and ignores it when blank;
+ * getSearchData then posts a find request and shows the results through a fresh result adapter,
+ * dropping any response that a newer search has superseded. When no theme matches the cleaned
+ * query exactly (ignoring case), a create entry is put at the
  * top of the list. Tapping a row either asks the server to create the theme (createMoment) or
  * picks an existing one, then passes the chosen bean to the listener held by PublishInfoManager
  * and finishes. The current choice arrives through the static mDataBean set by createActivity, is
@@ -60,6 +62,11 @@
      * theme; only its theme text is set.
      */
     private CreateMomentBean.DataBean mFirstData;
+    /**
+     * Number of the most recent find request. Each getSearchData call raises it, and a callback
+     * whose captured number differs belongs to a superseded search and is ignored.
+     */
+    private int mSearchRequestId;
 
     /**
      * 抛出生命周期
@@ -75,12 +82,19 @@
     }
 
     private void initListener() {
-        // Submitting a query starts a new search; back closes the screen without notifying any
-        // listener.
+        // Submitting a query starts a new search with the cleaned text; a blank query only shows a
+        // hint. Back closes the screen without notifying any listener.
         mSv.setListener(new SearchView.MListener() {
             @Override
             public void toSearch(String context) {
-                getSearchData(context);
+                // Cleaned here so that the request, the match, the create row and the created theme
+                // all use the same text; nothing is sent when only whitespace was typed.
+                String query = normalizeQuery(context);
+                if (query.isEmpty()) {
+                    AppToast.getInstance().show("请输入要搜索的大事件");
+                    return;
+                }
+                getSearchData(query);
             }
 
             @Override
@@ -127,22 +141,28 @@
      * 回车搜索的数据
      */
     private void getSearchData(String string) {
-        // Each submit sends the query to the server, and setSearchResultData replaces the whole
-        // result adapter. A non-200 HTTP code, a null body or a non-200 body code is ignored, so
-        // the previous list stays on screen.
+        // Each submit sends the cleaned query to the server, and setSearchResultData replaces the
+        // whole result adapter. A response for a request that a newer submit has superseded is
+        // dropped. A non-200 HTTP code, a null body or a non-200 body code is ignored, so the
+        // previous list stays on screen.
+        final int requestId = ++mSearchRequestId;
         SocialNetHelper.getInstance().postFindMomentList(SocialRequestParams.findMomentLists(string), new NetWorkCallBack<PublishMomentBean>() {
             @Override
             public void onSuccess(Call<PublishMomentBean> call, Response<PublishMomentBean> response) {
+                if (requestId != mSearchRequestId) {
+                    // A newer search is in flight or already shown; keep its list.
+                    return;
+                }
                 PublishMomentBean publishMomentBean = response.body();
                 if (response.code() == 200 && publishMomentBean != null && publishMomentBean.getCode() == 200) {
                     List<CreateMomentBean.DataBean> data = publishMomentBean.getData();
                     boolean isEquals = false;
-                    // Exact match ignoring case: the query "cat" matches the theme "Cat" and sets
-                    // isEquals, so no create row is added; "ca" matches nothing, and a create row
-                    // goes first.
+                    // Exact match ignoring case, with the theme cleaned the same way as the query:
+                    // the query "cat" matches the themes "Cat" and "Cat " and sets isEquals, so no
+                    // create row is added; "ca" matches nothing, and a create row goes first.
                     for (int i = 0; i < data.size(); i++) {
                         CreateMomentBean.DataBean dataBean = data.get(i);
-                        if (dataBean.getTheme().equalsIgnoreCase(string)) {
+                        if (normalizeQuery(dataBean.getTheme()).equalsIgnoreCase(string)) {
                             isEquals = true;
                             break;
                         }
@@ -163,6 +183,10 @@
 
             @Override
             public void onError(Call<PublishMomentBean> call, Throwable t) {
+                // A failure of a superseded search is silent; the newer request reports its own.
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
                 // Only the one network-failure message gets a toast; other errors are silent.
                 // getMessage() can be null for some Throwables, and then no toast is shown.
                 if ("网络异常".equals(t.getMessage())) {
@@ -272,7 +296,7 @@
      * 创建事件
      */
     private void createMoment(String content) {
-        // Sends the query text as a new theme. On a 200 body code with non-null data, the server's
+        // Sends the cleaned query text as a new theme. On a 200 body code with non-null data, the server's
         // bean goes to the listener and the screen closes; in every other case the screen stays
         // open.
         SocialNetHelper.getInstance().postCreateMoment(SocialRequestParams.getCreateMomentJson(content), new NetWorkCallBack<CreateMomentBean>() {
@@ -351,6 +375,18 @@
         mSearchRecommendAdapter.setData(dataBeans);
     }
 
+    /**
+     * Cleans a query or a theme for searching and matching: every run of whitespace, including the
+     * full-width space, becomes one plain space, and the ends are trimmed. Null gives "". Letter
+     * case is kept, so a created theme keeps the capitals the user typed.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     private void addMomentCount(int momentId) {
         // Both callbacks are empty, so neither the outcome nor a failure of the count update is
         // reported.
